A TOTP row whose token reports an interval of zero crashes on the countdown tick, because the seconds left are computed by dividing by that interval. A negative interval shows a negative countdown. Such a row should keep ticking with an empty countdown, and valid intervals should count down exactly as they do now.

In updateProgress the TOTP branch computes the seconds left as itervalsec - TimeInSec % itervalsec and writes the result into progress_text. The interval comes straight from this.token.getIntervalSec(), and nothing checks it first. An interval of 0 makes the modulo throw ArithmeticException. That happens inside tokenTicker.handleMessage on the main looper, so one badly formed token, most likely one that was imported or entered by hand, takes down the whole screen and not just its own row. A negative interval does not throw, but Java's remainder takes the sign of the dividend. At 1000 seconds with an interval of -30, 1000 % -30 is 10, and -30 - 10 shows "-40".

I want the arithmetic kept apart from the view code, so I am moving it into a small static helper that takes the current second and the interval. It returns -1 when the interval is not positive, and otherwise returns intervalSec - nowSec % intervalSec. The old (x * 1000) / 1000 wrapper gives back x for any real interval, so dropping it changes nothing. Since a valid result is never below 1, -1 cannot be confused with a real value. updateProgress then shows an empty seconds text when the result is negative. I considered catching the exception around the block instead, but that would leave the negative-interval case still showing nonsense, and it would hide other faults as well.

The rest of the tick stays as it is. The code and the ring progress are still set before this branch, the TOTP visibility rules are unchanged, and handleMessage still calls go() afterwards, so the row keeps updating instead of stopping the tick chain. Whether getProgress itself copes with a zero interval lives in the token class and still has to be checked separately.

For a test, I would check the helper directly: (1000, 30) gives 20, (990, 30) gives 30, (1000, 0) gives -1, and (1000, -30) gives -1. At the row level, binding a TOTP token with interval 0 should leave progress_text empty and throw nothing. Today the same input ends in an ArithmeticException on the first tick, 100 ms after the bind.

@@ -334,6 +334,17 @@
         this.txt_token_code.setText(rowToken.getCode());
     }
 
+    /**
+     * Seconds left in the current period at nowSec, counting down from intervalSec to 1, or -1
+     * when intervalSec is zero or negative and no period can be computed.
+     */
+    private static long secondsRemaining(long nowSec, long intervalSec) {
+        if (intervalSec <= 0) {
+            return -1;
+        }
+        return intervalSec - nowSec % intervalSec;
+    }
+
 
     /**
      * Runs on each tick: rewrites the code, sets the ring's progress, and enables the row when
@@ -363,11 +374,15 @@
 
                 // Seconds left in the current period. For a 30-second interval at 1000 s since the
                 // epoch, 1000 % 30 = 10, so 30 - 10 = 20 is shown; the value counts down from the
-                // full interval to 1 and never shows 0.
+                // full interval to 1 and never shows 0. An interval of zero or less has no period,
+                // so the seconds text is left empty instead of dividing by it.
                 long TimeInSec = (System.currentTimeMillis() / 1000);
-                long itervalsec = this.token.getIntervalSec();
-                long timeRemaining = ((itervalsec - TimeInSec % itervalsec) * 1000) / 1000;
-                progress_text.setText(timeRemaining + "");
+                long timeRemaining = secondsRemaining(TimeInSec, this.token.getIntervalSec());
+                if (timeRemaining < 0) {
+                    progress_text.setText("");
+                } else {
+                    progress_text.setText(timeRemaining + "");
+                }
             }
 
         }
